When a resource group is requested while the same group is still downloading, the second request is silently dropped. That caller gets no progress and no result message under its request id, so a screen that asks for a template or theme already being fetched by another screen waits forever. Several managers in the app request resources through this class, so overlapping requests are realistic. A duplicate request should still start no second download. Instead, it should share the running one and receive the remaining progress reports and the final success or failure message under its own request id.

Today downloadResource begins by checking downloadTasks.containsKey(groupId). If the group is already present it simply returns, and the comment above that check says so: the caller gets no 401 or 402 message under its own request id. Only the first caller's replyTo and requestId are captured by the anonymous DownloadContext. So every later caller for the same group hears nothing, even though the file it wants is on its way and lands at the same path, because fileName depends only on groupId.

Take group 12. Caller A asks with request id 3, and while that runs caller B asks with request id 5. Under the present lines A receives 401 messages with arg2 3 and finally a 402 with arg1 0, arg2 3 and obj set to the base directory plus "resource-12.zip". B receives nothing at all. Under the new lines A's messages are identical. B receives every 401 report sent after it joined, with arg2 5, and then a 402 with arg1 0, arg2 5 and the same path. If the download fails, both get arg1 -1.

The single-download guarantee is worth keeping, so the fix is not to start a second download. A second download would write the same file into the same directory concurrently. I keep downloadTasks as it is and add a static map from group id to the callers that joined a running download, each recorded as its request id plus Messenger. This reuses the existing message shape and needs no new message codes, so callers see nothing new except that they are answered.

The check-then-put on downloadTasks is not atomic today, and joining makes the timing matter more. If a caller passes the containsKey check just as onComplete removes the group, it could register into a list that nobody will ever flush. To prevent that, the duplicate check, the registration and the initial put happen inside one synchronized block on the waiters map. The callbacks free the group through a small helper that removes the downloadTasks entry and takes the waiters list under the same lock. A caller therefore either joins before the result is sent or finds the group free and starts its own download. As a side effect, two first requests can no longer both slip past the check. downloadFileById is still called outside the lock, so a callback that fires synchronously inside it can take the lock without trouble.

The waiters list is a CopyOnWriteArrayList. onProgress reads it outside the lock while a new caller may be appending, and iteration over a snapshot is exactly what is needed there. The outer map itself is a plain HashMap, touched only while holding it. Progress to joiners goes through the same sendReplyProgress path, after the original reply, so they get the same truncated percent values and the same throttling by the speed threshold. A caller that joins at 60 percent does not get earlier reports, and its first message is the next one the throttle lets through.

The original caller stays where it is, captured by the anonymous class and replied to first. Only the joiners go through the new helper. The helper loops over the list and catches RemoteException per Messenger, so one dead receiver does not stop the others from being told, matching how each reply is wrapped today. A joiner whose replyTo is null is not recorded, since there is nobody to notify, but it still does not start a second download, as before.

Several comments become false and must be mended. The header comment says a second request is dropped. The downloadTasks javadoc says duplicate group requests are rejected. The comment above the duplicate check says the caller gets no message. All three are rewritten to describe joining. The onReset comment only speaks of downloadTasks and remains true.

downloadConfig is untouched. It never tracked running requests, and repeated calls still each start their own download. The shape of every Message (what, arg1, arg2, obj) stays the same, and callers such as the material, decorator, theme and template managers keep calling downloadResource with the same three arguments.

One edge worth noting is a caller that repeats the exact same request id with the same Messenger while the download runs. It is registered again and receives duplicate messages, the same as if it had asked twice and both requests had been honoured. I leave that as is rather than guess at de-duplication rules.

A test should request group 12 twice with different request ids and a fake protocol client that captures the DownloadContext. It should drive onProgress and onComplete and check that both Messengers get a 402 with their own arg2 and the same obj. It should then issue a third request and confirm that downloadFileById is called again, proving the group and its waiters were cleared. A second test should fire onError and check that both callers see arg1 -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads resource zips and category config files through the protocol client and reports each
  * outcome as a Message to the caller's Messenger. downloadResource keeps a static map from group
- * id to task id, so a second request for a group still downloading is dropped until onError or
- * onComplete removes the entry. Both download methods send arg1 -1 on error and 0 on success, with
+ * id to task id, so a second request for a group still downloading starts no new download; it
+ * joins the running one and gets the remaining progress and the result under its own request id
+ * until onError or onComplete removes the entry. Both download methods send arg1 -1 on error and
+ * 0 on success, with
  * the request id in arg2 and the target path in obj. init has to run first because it sets the
  * protocol client both methods call, and it schedules the video, template and beautify setup one
  * second later on the main thread.
@@ -30,9 +32,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads resource packages and config files and reports the results to
@@ -51,10 +55,30 @@
 	private MvClipApi protocolClient;
 	/**
 	 * Maps group id to download task id and holds 0 from the moment a download is queued until the
-	 * task id is known; being static, it is shared by all calls, so duplicate group requests are
-	 * rejected.
+	 * task id is known; being static, it is shared by all calls, so a duplicate group request
+	 * joins the running download instead of starting another.
 	 */
 	private static Map<Integer, Integer> downloadTasks = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Callers that asked for a group while it was already downloading, keyed by group id. Joining
+	 * a group and finishing it both happen while holding this map, so nobody joins a download that
+	 * has already sent its result.
+	 */
+	private static final Map<Integer, List<Waiter>> waiters = new HashMap<Integer, List<Waiter>>();
+
+	/**
+	 * A caller that joined a running download and gets its replies under its own request id.
+	 */
+	private static final class Waiter {
+		final int requestId;
+		final Messenger replyTo;
+
+		Waiter(int requestId, Messenger replyTo) {
+			this.requestId = requestId;
+			this.replyTo = replyTo;
+		}
+	}
 
 	private DynamicTemplateLogic() {
 		super();
@@ -69,14 +93,24 @@
 
 	public final void downloadResource(final int groupId, final int requestId,
 			final Messenger replyTo) {
-		// A group that is already downloading is ignored: this caller gets no 401 or 402 message
-		// under its own request id.
-		if (downloadTasks.containsKey(groupId)) {
-			return;
-		}
+		// A group that is already downloading starts no second download: this caller joins it and
+		// gets the remaining 401 messages and the 402 result under its own request id.
 		// The group is claimed before the download starts, so a callback that fires before
 		// downloadFileById returns can still remove it.
-		downloadTasks.put(groupId, 0);
+		synchronized (waiters) {
+			if (downloadTasks.containsKey(groupId)) {
+				if (replyTo != null) {
+					List<Waiter> joined = waiters.get(groupId);
+					if (joined == null) {
+						joined = new CopyOnWriteArrayList<Waiter>();
+						waiters.put(groupId, joined);
+					}
+					joined.add(new Waiter(requestId, replyTo));
+				}
+				return;
+			}
+			downloadTasks.put(groupId, 0);
+		}
 		final String dir = ServerConfig.baseUrl + "/";
 		// Example: group 12 is saved as resource-12.zip in the base directory, and that full path
 		// is what every reply carries in obj.
@@ -97,7 +131,7 @@
 							}
 						}
 						// Freeing the group here lets a later call retry the same download.
-						downloadTasks.remove(groupId);
+						notifyWaiters(finish(groupId), 402, -1, dir + fileName);
 					}
 
 					@Override
@@ -113,7 +147,7 @@
 								e2.printStackTrace();
 							}
 						}
-						downloadTasks.remove(groupId);
+						notifyWaiters(finish(groupId), 402, 0, dir + fileName);
 					}
 
 					@Override
@@ -153,11 +187,41 @@
 								e2.printStackTrace();
 							}
 						}
+						List<Waiter> joined;
+						synchronized (waiters) {
+							joined = waiters.get(groupId);
+						}
+						notifyWaiters(joined, 401, percent, null);
 					}
 
 				});
 		// Replaces the 0 placeholder with the real task id, unless a callback already removed it.
 		((ConcurrentHashMap<Integer, Integer>) downloadTasks).replace(groupId, 0, taskId);
+	}
+
+	/**
+	 * Frees the group and hands back the callers that joined it, or null if none did.
+	 */
+	private static List<Waiter> finish(int groupId) {
+		synchronized (waiters) {
+			downloadTasks.remove(groupId);
+			return waiters.remove(groupId);
+		}
+	}
+
+	private static void notifyWaiters(List<Waiter> joined, int what, int arg1, Object obj) {
+		if (joined == null) {
+			return;
+		}
+		for (Waiter waiter : joined) {
+			try {
+				Message msg = Message.obtain(null, what, arg1,
+						waiter.requestId, obj);
+				waiter.replyTo.send(msg);
+			} catch (RemoteException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	/**
